When fetching the joined-user list fails, the dialog currently wipes the member list and drops the count from the members tab. This can happen on a reload after a room message or after quitting. A failed join-status fetch still restyles the join button from whatever status comes with the error. A failed request should leave what the dialog already shows in place, not replace it with empty or misleading state.

Right now `onFetchJoinedUsersComplete` ignores its `error` argument. It always calls `userFragment.updateUsers(users)` and then `updateTabCount(users != null ? users.size() : 0, 1)`. On a failed request the list is probably null. So a dialog that showed "members (12)" drops to the bare members title, and the fragment gets a null list in place of the twelve users it had. This fetch runs more than once: on open, after a type 3 `RoomMessage`, and after a successful quit. A single transient failure on one of those reloads wipes data that was correct a moment earlier.

`onFetchUserJoinRoomStatusComplete` has the same weakness, and there it is worse. It passes `status` straight to `updateJoinButton`, even when `error` is set. On failure the int probably carries a default value rather than a real answer. If that value is 0, the button reads "applied" and a tap calls `cancelJoinRoom` for an application that may not exist. If it is 1, a tap offers to drop out of a room the user never joined.

The fix I want is narrow. When `error` is non-null, skip the view updates. For the joined users, that means `updateUsers` and the members tab count are only touched on success. A successful null list still yields a count of 0, as today. I keep the owner's `fetchJoinApplicants` call outside that check. The applicant fetch does not depend on the joined list. `fetchJoinApplicantListComplete` either replaces the `JOIN_REQUEST_ID` entry at index 0 or inserts it, so it works on whatever list is still in the adapter. For the join status, an error simply returns and the button keeps its current text, background and click listener. I considered forcing the default "join" look on error instead. That would still show a state the server never confirmed, and a joined user who taps it would send a join request. Leaving the button alone is the more honest choice. On the very first load, this means the button keeps its layout state, since the join status is fetched only on open.

Two examples. A list of 12 members, followed by a reload that fails with a null list: today this gives an empty list and the plain members title. With the check, the 12 users stay and the tab still reads "members (12)". A status fetch that fails with status 0: today the button shows "applied" and a tap cancels. With the check, the button is unchanged.

The comment above the joined-users handling currently says a null list "still updates the fragment". That becomes true only for successful responses, so I rewrite it. No caller-facing names or signatures change. A test should pin down four things. With an error, `updateUsers` and the members count are not touched, and the owner still triggers the applicant fetch. With an error on the status callback, `updateJoinButton` is never reached. Without an error, both callbacks behave exactly as before.

@@ -337,10 +337,14 @@
 
     @Override
     public void onFetchJoinedUsersComplete(RequestError error, List<ChatUser> users) {
-        // A null list still updates the fragment and gives a members count of 0; only the owner
-        // goes on to load join applicants.
-        userFragment.updateUsers(users);
-        updateTabCount(users != null ? users.size() : 0, 1);
+        // A failed fetch keeps the list and members count already shown, so a reload after a
+        // RoomMessage or a quit can't blank them; a successful null list still updates the
+        // fragment and gives a members count of 0. Only the owner goes on to load join
+        // applicants, and does so either way, since that fetch doesn't depend on this one.
+        if (error == null) {
+            userFragment.updateUsers(users);
+            updateTabCount(users != null ? users.size() : 0, 1);
+        }
         if (getChatRoomView().isRoomOwner()) {
             presenter.fetchJoinApplicants(getRoomId());
         }
@@ -348,6 +352,11 @@
 
     @Override
     public void onFetchUserJoinRoomStatusComplete(RequestError error, int status) {
+        // A failed fetch carries no real status; restyling from it could show "applied" or
+        // "joined" and wire the click to cancel or drop out, so the button is left as it is.
+        if (error != null) {
+            return;
+        }
         updateJoinButton(status);
     }
 
